Searching a column through the select-matches feature fails badly when something goes wrong. A search value that is not text dies with a bare cast error, and only after the table selection has already been wiped. A column formatter that cannot handle one cell aborts the whole search. The no-match message crashes when the search dialog is not on screen. If the dialog blocks while open, a first search may also run with no column set. Searches should fail early with a message that says what is wrong, and tolerate one odd cell or a hidden dialog.

Today `find` calls `ensureDialog`, clears both selection models on the table, and only then casts `value` to `String`. Any non-String value therefore throws a ClassCastException whose message is whatever the JVM produces, and the user's current selection is already gone. The comment above the cast admits the precondition but does nothing to make a violation understandable. The same is true of `searchColumn`: nothing stops `find` from running while it is still null. The scan then hands a null column key to `table.getValue` and `table.getFormatter`, and whatever fails there is probably far from the real cause.

I want both checks to run right after `ensureDialog`, before anything touches the table. That comment says `ensureDialog` must come first, and it still does. If `searchColumn` is null, the method throws an IllegalStateException saying that `startSearch` has to run before `find`. If `value` is neither null nor a String, it throws a ClassCastException that names the class it got. I keep ClassCastException rather than switching to IllegalArgumentException, because the documented precondition already promises that type and I don't want to change what any caller catches. Only the message and the timing change. I still want to cover in a test that the selection stays untouched when either check fails.

Take `find(Integer.valueOf(5), true, false)`. Today the selection is cleared and then a cast error escapes. Afterwards the selection stays as it was, and the message reads "Search value must be a String but was java.lang.Integer". A null value still becomes the empty string as before, so empty-text behaviour is unchanged.

The null column has a likely root cause in `startSearch`. It calls `findDialog.setVisible(true)` and only then assigns `this.searchColumn = columnKey`. If `FindDialog2` is modal, which is probably the case for a find dialog, `setVisible(true)` blocks until the dialog closes. Every `find` fired from the dialog during that time sees the previous column, or null on the very first search. So I move the assignment ahead of `ensureDialog` and `setVisible`. For a non-modal dialog nothing changes. For a modal one, the first search now uses the right column instead of tripping the new check.

`startSearch` also rejects a null `columnKey` with an IllegalArgumentException that includes the display name. Otherwise that mistake would only show up later, as the misleading "startSearch must be called" message from `find`. The only user of this class in the program, SelectionRowMenuItem, does not call `startSearch`, so this cannot fire there.

The second real weakness is in the scan itself. When a column has a `Format`, the code calls `format.format(searchValue)` directly. `Format.format` is specified to throw IllegalArgumentException when it cannot format the given object. A DecimalFormat handed a String cell such as "n/a" is the typical case. One such cell aborts the entire search. The selection has already been cleared, only rows matched before that cell are selected, and no popup appears. I route the call through a small private static helper that catches IllegalArgumentException and falls back to `cellValue.toString()`. That is exactly what the code already does when there is no format at all, so the odd cell is judged by the same rule the file uses elsewhere.

For a column formatted as "#,##0.00" holding 1234.5 and "n/a", searching for "n/a" with substring matching currently throws on the second cell. Afterwards the first cell formats to "1,234.50" and does not match, and the second compares as "n/a" and is selected. Well-behaved cells still use their formatted text, so "1,234" still matches 1234.5 as the existing comment describes. I extend that comment by one sentence about the fallback.

I considered catching the exception around the whole loop, but that would still skip every row after the odd cell. Skipping the cell silently would also be wrong, because a user looking for "n/a" expects to find it. The fallback is the least surprising choice. I catch only IllegalArgumentException, because that is what the `Format` contract names. Anything else still signals a real fault and should surface.

The third weakness is the no-match popup. It calls `findDialog.getLocationOnScreen()`, which AWT specifies to throw IllegalComponentStateException when the component is not showing. `find` can run while the dialog is hidden, for instance after `cancel` has hidden it. In that case the user gets an exception instead of the "nothing found" message. I wrap the centring arithmetic in `findDialog.isShowing()`. When the dialog is not showing, the popup keeps its current location and is still made visible. That needs no new import and no call outside the standard Component API.

For a showing 300x120 dialog at (100,200) and a 200x80 popup, the arithmetic is unchanged and the popup still lands at (150,220). The comment stays true, and I add a line explaining the guard.

The method Javadoc gains `@throws` entries for the two early failures. The Javadoc of `startSearch` gains one for the null key, so callers can see the contract without reading the body. The comment about the stored key is rewritten to explain why the assignment now comes before the dialog is shown. Its remark that no position needs resetting still holds.

Tests should pin down the following:
- a null `searchColumn` and an Integer value each throw the expected exception while the table selection is untouched;
- a formatter that rejects one cell type still lets that cell match by its `toString` text, and other cells still match by formatted text;
- the no-match path with a hidden dialog shows the popup without throwing;
- `startSearch` with a null key throws before the dialog appears.

@@ -68,12 +68,30 @@
      *            when false, the comparison ignores case
      * @param stickyCase
      *            when true, the whole value must equal the search text
+     * @throws IllegalStateException
+     *             if no search column has been set by startSearch
+     * @throws ClassCastException
+     *             if the value is neither null nor a String
      */
     @Override
     public void find(Object value, boolean direction, boolean stickyCase)
     {
         // Must run first, because the no-match popup is positioned over the dialog.
         ensureDialog();
+
+        // Checked before the selection is cleared, so a rejected search leaves the table as it
+        // was.
+        if (searchColumn == null)
+            throw new IllegalStateException(
+                    "No search column is set; startSearch must be called before find");
+        // Precondition: the value is a String or null; any other type throws a
+        // ClassCastException that names the type that was passed.
+        if (value != null && !(value instanceof String))
+            throw new ClassCastException("Search value must be a String but was "
+                    + value.getClass().getName());
+        String searchText = (String) value;
+        if (searchText == null)
+            searchText = EMPTY;
 
         //Preliminarities
         table.clearSelectionModel();
@@ -83,10 +101,6 @@
 
         //Initializations
         Object searchValue = null;
-        // Precondition: the value is a String or null; any other type throws ClassCastException.
-        String searchText = (String) value;
-        if (searchText == null)
-            searchText = EMPTY;
         if (!direction)
             searchText = searchText.toLowerCase(containerSettings.getLocale());
         boolean matched = false;
@@ -118,9 +132,9 @@
                 // Null cells never reach this point, so they never match, even with empty search
                 // text. A column Format makes the match use the formatted text. For example, a
                 // value formatted as "1,234.50" matches "1,234", while its toString form "1234.5"
-                // would not.
+                // would not. A Format that rejects the value falls back to the toString form.
                 if (format != null)
-                    compare = format.format(searchValue);
+                    compare = formatCell(format, searchValue);
                 else
                     compare = searchValue.toString();
 
@@ -170,16 +184,21 @@
         // the first match
         if (startedWithNothing == 1)
         {
-            Point point = findDialog.getLocationOnScreen();
-            Rectangle rect = findDialog.getBounds();
-            // Centres the popup over the dialog. For a 300x120 dialog at (100,200) and a 200x80
-            // popup, the popup goes to (150,220).
-            int offsetX = ((int) (rect.getMaxX() - rect.getMinX()) >> 1);
-            int offsetY = ((int) (rect.getMaxY() - rect.getMinY()) >> 1);
-
-            selectPopup.setLocation(offsetX + (int) point.getX()
-                    - (selectPopup.getWidth() >> 1), offsetY + (int) point.getY()
-                    - (selectPopup.getHeight() >> 1));
+            // getLocationOnScreen throws IllegalComponentStateException while the dialog is not
+            // showing, e.g. after cancel; the popup then keeps its location instead of failing.
+            if (findDialog.isShowing())
+            {
+                Point point = findDialog.getLocationOnScreen();
+                Rectangle rect = findDialog.getBounds();
+                // Centres the popup over the dialog. For a 300x120 dialog at (100,200) and a
+                // 200x80 popup, the popup goes to (150,220).
+                int offsetX = ((int) (rect.getMaxX() - rect.getMinX()) >> 1);
+                int offsetY = ((int) (rect.getMaxY() - rect.getMinY()) >> 1);
+
+                selectPopup.setLocation(offsetX + (int) point.getX()
+                        - (selectPopup.getWidth() >> 1), offsetY + (int) point.getY()
+                        - (selectPopup.getHeight() >> 1));
+            }
 
             selectPopup.setVisible(true);
         }
@@ -217,6 +236,24 @@
         // The popup is owned by the dialog so that it can be centred over it.
         selectPopup = new TextDialog(findDialog, containerSettings,
                 textSettings);
+    }
+
+    /**
+     * Formats a cell value with the column Format. A Format that cannot
+     * handle the value, for example a number format given a String, falls
+     * back to the value's own text so that one odd cell does not abort the
+     * whole search.
+     */
+    private static String formatCell(Format format, Object cellValue)
+    {
+        try
+        {
+            return format.format(cellValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return cellValue.toString();
+        }
     }
 
     /**
@@ -239,15 +276,21 @@
      *            identifier of the column
      * @param searchColumn
      *            the column name shown in the dialog
+     * @throws IllegalArgumentException
+     *             if columnKey is null
      */
     public void startSearch(String columnKey, String searchColumn)
     {
+        if (columnKey == null)
+            throw new IllegalArgumentException("columnKey must not be null; column "
+                    + searchColumn + " has no key to search");
+        // Stores the key, not the display name, before the dialog is shown: a modal dialog
+        // blocks in setVisible and every find runs while it is open. Every find scans all rows,
+        // so no position needs resetting.
+        this.searchColumn = columnKey;
         ensureDialog();
         findDialog.setColumnName(searchColumn);
         findDialog.setVisible(true);
-        // Stores the key, not the display name. Every find scans all rows, so no position needs
-        // resetting.
-        this.searchColumn = columnKey;
     }
 
     /**
